The picking tests only ever answer the video picker with a successful result. Nothing checks what happens when the user backs out of the picker. A cancelled pick must not be taken for a real one. It must not refuse the video as too long or hand anything to UploadActivity, and the browse button must still work afterwards on the same screen. The pick helper should also be able to answer with another result code and reuse an existing HomeActivity, so other test classes can drive these cases. The existing picking tests must keep their checks.

Today pick always does the same things. It sets up a fresh HomeActivity, clicks browse, pops the GET_CONTENT request, optionally registers a duration under PICKED, and then calls receiveResult with Activity.RESULT_OK and an intent whose data is PICKED. Every picking test goes through that one path. So the only outcomes covered are a refused video and an accepted one. Backing out of the system picker is the most ordinary thing a user does with it, and it has no case at all.

The risk in that gap is concrete. If the activity's result handling reads the duration or the data before looking at the result code, a cancelled pick behaves badly. It could show the too-long toast, start UploadActivity with a null URI, or fail on the missing data. None of the current tests would notice, because none of them ever sends anything but RESULT_OK.

I want pick to take the result code as a parameter. On Android a cancelled picker comes back with no data intent, so the helper should pass the PICKED intent only for RESULT_OK and null for any other code. A blank intent would be gentler on the app, but it would not match what a real picker delivers, and the point is to reproduce that.

I also want pick to work on an activity the caller passes in. "Browse still works after a cancel" can only be asserted on the same HomeActivity. A fresh activity for the second pick would prove nothing about state left over from the first. The present body already works only through the local home after its first line, so moving setupActivity out to the caller costs nothing.

The one-argument pick(String duration) stays, because onlyATooLongVideoIsRefused and aPickedVideoUploadsItsBytes call it. Other test classes probably reuse it as well, since the header says the static helpers exist for that. It becomes a thin wrapper that sets up a fresh activity and answers with RESULT_OK, so those callers behave exactly as today. I considered a boolean "cancelled" flag instead of the result code. The int is no harder to pass, and it also allows a RESULT_FIRST_USER-style code later without another signature.

The first new test registers a duration of 33001 ms and then cancels. Under the current rules onlyATooLongVideoIsRefused shows that 33001 is refused. So if the cancel were mistaken for a pick of PICKED, the too-long toast would appear. The test therefore asserts two things. ShadowToast.showedToast of that message must be false. And getNextStartedActivity must be null, because the GET_CONTENT request was already popped inside pick and nothing else may have been started. I check for that specific toast rather than for no toast at all. These tests do not sign in, and I cannot be sure the list fetch on a signed-out HomeActivity never toasts. Checking the one message keeps the assertion about picking.

The second test sets up one HomeActivity, cancels a pick on it, then picks again with RESULT_OK and no duration. The second pick already asserts inside the helper that clicking browse starts a new GET_CONTENT request. That is the "browse still usable" part. Then next(…, UploadActivity.class) must find the upload screen, and its videoURI extra must equal PICKED.toString(). This mirrors the first step of onlyATooLongVideoIsRefused, but on an activity that has just seen a cancel.

Because the too-long message is now compared in two tests, I move it into a static TOO_LONG constant next to PICKED. onlyATooLongVideoIsRefused then compares against that constant. The text stays character for character "VIDEO TOO LONG!\nChoose a video of 30 seconds maximum", so that check is exactly as strict as before. The cancel test uses the same constant with showedToast. I need assertFalse for it, which means one new static import from org.junit.Assert beside the others.

To make the values concrete: today, pick("33001") ends with receiveResult(getContent, RESULT_OK, intent with PICKED). After the change it still does exactly that. pick(home, "33001", Activity.RESULT_CANCELED) ends with receiveResult(getContent, RESULT_CANCELED, null), and the expected outcome is no TOO_LONG toast and no started activity. pick(home, null, Activity.RESULT_OK) on a reused activity gives the same result as today's pick(null) on a fresh one.

The comments have to follow the code. The header paragraph says picking is either refused or handed to UploadActivity, so it gains the cancelled case. The pick Javadoc says it answers with RESULT_OK and PICKED, which is no longer always true. It now describes the result code and the null data for other codes. The PICKED Javadoc stays correct, because pick still registers its duration under it whatever the result code. Nothing else in the file depends on pick's internals, so the tab, list, play and share tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity covering its three tabs, the status extras it is started with,
  * the list of the user's videos with its play and share options, and picking a stored video, which
- * is refused when too long or else handed to UploadActivity and uploaded. The static helpers build
- * on AppTest's start, next, signIn and waitUntil, so tests in other classes can reuse them.
+ * is refused when too long or else handed to UploadActivity and uploaded, while a cancelled pick
+ * does neither and leaves browse usable. The static helpers build on AppTest's start, next, signIn
+ * and waitUntil, so tests in other classes can reuse them.
  * Uploads are put on the server straight through soap, while the server's own reply is replaced
  * with serve where the test needs a broken one. pick's metadata and the content resolver's stream
  * are both keyed by the one PICKED URI.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +169,9 @@
      */
     static final Uri PICKED = Uri.parse("content://media/external/video/media/7");
 
+    /** The toast shown when a picked video is refused for its length. */
+    static final String TOO_LONG = "VIDEO TOO LONG!\nChoose a video of 30 seconds maximum";
+
     @Test
     public void aReplyWithoutAStatusShowsAnError() throws Exception {
         signIn();
@@ -181,18 +186,28 @@
     }
 
     /**
-     * Clicks browse and checks that a GET_CONTENT request was started. It then answers that
-     * request with RESULT_OK and PICKED. A duration in milliseconds is registered first, so it is
-     * already there when the activity handles the result; a null duration registers nothing.
+     * Picks on a freshly set up HomeActivity and answers with RESULT_OK, as the three-argument
+     * pick does.
      */
     static HomeActivity pick(String duration) {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        return pick(Robolectric.setupActivity(HomeActivity.class), duration, Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks browse on the given activity and checks that a GET_CONTENT request was started. It
+     * then answers that request with the given result code: RESULT_OK carries PICKED as its data,
+     * while any other code carries no data, as a picker that was backed out of does. A duration in
+     * milliseconds is registered first, so it is already there when the activity handles the
+     * result; a null duration registers nothing.
+     */
+    static HomeActivity pick(HomeActivity home, String duration, int result) {
         home.findViewById(R.id.browseButton).performClick();
         Intent getContent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
         if (duration != null) ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(home, PICKED),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
-        shadowOf(home).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        shadowOf(home).receiveResult(getContent, result,
+                result == Activity.RESULT_OK ? new Intent().setData(PICKED) : null);
         return home;
     }
 
@@ -203,7 +218,7 @@
         // 33001 ms is refused while 33000 ms is accepted in aPickedVideoUploadsItsBytes, so the
         // cutoff sits at 33000 ms even though the toast says 30 seconds.
         HomeActivity home = pick("33001");
-        assertEquals("VIDEO TOO LONG!\nChoose a video of 30 seconds maximum", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -219,4 +234,23 @@
         tieAndUpload(start(UploadActivity.class, intent), "GIFT2", "tulip");
         assertArrayEquals(bytes, server.videoBytes("GIFT2"));
     }
+
+    @Test
+    public void aCancelledPickIsNeitherRefusedNorUploaded() {
+        // The duration registered here would be refused if the cancelled result were taken for a
+        // pick, so neither the too-long toast nor UploadActivity may follow.
+        HomeActivity home = pick(Robolectric.setupActivity(HomeActivity.class), "33001", Activity.RESULT_CANCELED);
+        assertFalse(ShadowToast.showedToast(TOO_LONG));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void browseStillWorksAfterACancelledPick() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        pick(home, null, Activity.RESULT_CANCELED);
+        // The second browse on the same activity must start its own GET_CONTENT request, and
+        // picking from it hands PICKED to UploadActivity as before.
+        Intent intent = next(pick(home, null, Activity.RESULT_OK), UploadActivity.class);
+        assertEquals(PICKED.toString(), intent.getStringExtra("videoURI"));
+    }
 }
